A recycled row in the hot-list screen can show another item's content. If an item has no hot words, its row keeps the header, click handler and word list from the item bound there before. If an item has an unrecognised showType, the header is hidden but the old word list stays. Users then see one board twice, in a place where it does not belong. Each row should show only what its own item provides, and stay blank when there is nothing to show. The five known boards must keep their word limits, labels and header visibility.

The fault is in how onBindViewHolder treats an item that it cannot display. RecyclerView reuses holders, so a bind has to put every view of the holder into a state that follows from the current item. The present lines do that only for an item that has words and a known showType.

The first gap is the check on hotWordList. When the list is null or empty, the whole block is skipped and nothing in the holder changes. The comment above the check says as much: a recycled row keeps the views set by its previous bind. The container visibility, the click listener and the inner adapter are all left over from another item.

The second gap is the else branch of the when on showType. It hides the container but leaves adapterTypePair null, and the assignment to recyclerView.adapter happens only when that pair is not null. The header therefore disappears while the old words stay on screen. This is harder to notice than the first case, because the row looks half updated.

Take a row that is first bound to an item with showType 2 and 9 words. The container becomes visible, and HotWordBookAdapter receives the first 6 words with the label "教辅榜". The same holder is then bound to an item with showType 4 and an empty hotWordList. Under the present lines the header is still visible, the 6 book words are still listed, and the click listener still carries the book adapter. Under the new lines the container is GONE, its listener is null and the inner adapter is null.

For the second example, the same holder is bound to an item with showType 7 and 3 words. At present the container goes to GONE and a BillboardToggleClickListener is attached with a null pair, but the 6 book words remain. With the new lines the row ends in the same cleared state as in the first example. On a freshly inflated holder the difference is smaller, because there are no earlier words to leak. With an empty list, however, the header currently keeps whatever visibility the layout gives it.

The smallest repair would add an else to the hotWordList check and another reset inside the else branch of the when. I do not want that, because it leaves the reset in two places, and the binding code already repeats itself. Each of the five branches sets the container visibility, calls takeFirst with its own number and builds a Pair2. Since every branch must remember every step, a forgotten step is exactly the kind of mistake that causes stale rows.

So I separate the choice of board from the work of binding it. boardFor maps an item to a Board, which holds the word limit, the label, whether the header is shown and a function that creates the inner adapter. An unrecognised showType gives null. The bind then has only two outcomes: either there is a board and at least one word, and all views are set from them, or clearRow resets the holder. With this shape, a sixth showType needs one more branch in boardFor and cannot leave out the visibility or the trimming.

I considered a static map from showType to Board in the companion object. The adapters need mContext, and IndexSearchHotWordAdapter also needs the outer position, so the functions in such a map would have to take all of these as parameters. A when inside the adapter class can capture them directly, and it keeps the same matching on item.showType as today. The cost is one small Board object per bind, which is minor beside the inner adapter and the LinearLayoutManager that every successful bind already creates.

Dropping items without words from the list is another possible answer, but I prefer not to do it here. The position given to the bind is passed on to IndexSearchHotWordAdapter, and I expect that it is used there for something like click reporting, although that would have to be checked. Removing items would shift the later positions. It would also mean copying items, which the class comment describes as held by reference. A blank row keeps the count and the positions as they are, and I record that in the class comment.

The values for the known boards must carry over exactly. showType 0 takes up to 20 words, hides the header, uses an empty label and passes the position. showType 1 takes up to 10 words, and 2, 3 and 4 take up to 6 each, all four with the header shown and their present labels. The constructor arguments keep their order, including the first adapter, which takes the title last. takeFirst is still the function that trims, so a list shorter than the limit is handed over whole, as its comment describes.

One detail does change for an unrecognised showType. Today the listener is attached even though its pair is null, whereas afterwards the container has no listener at all. The container is GONE in both cases, so a user cannot tap it. It also means that BillboardToggleClickListener never receives a null pair from this bind. I leave its constructor alone, because other code may still pass null.

In clearRow the inner adapter is set to null rather than to an adapter with no entries. Setting it to null drops the child views and also releases the reference to the previous item's words. The next successful bind assigns a layout manager and an adapter again, so a cleared holder can be reused without any special handling. I clear the listener as well, even though the header is hidden, because the old one would otherwise keep the previous inner adapter reachable.

Nothing changes for callers. The screen's collector creates the adapter with an activity and an ArrayList copied from its billboards, and that constructor stays as it is. The helpers and Board are private, so they add nothing to the public surface. The new helpers do not call PatchProxy.proxy, because each such call takes a method number and I have no basis for choosing new ones. The file header currently says that every method makes that call, so its wording has to be narrowed, and its summary of the bind needs to mention the cleared row.

Tests should pin down reuse rather than only the first bind. One test binds a holder to a showType 2 item with 9 words, checks that the inner adapter is a HotWordBookAdapter, then binds the same holder to an item with an empty list and expects a GONE container and a null adapter. The same sequence should be repeated with a null list and with showType 7. A further test binds a showType 1 item after a cleared row and expects the header to be visible again with a HotWordSubjectAdapter. Finally, a case for each of the five known types should fix the adapter class and the header visibility, so that a slip in boardFor is caught.

@@ -1,9 +1,10 @@
 /*
  * Builds the hot-list screen as an outer list with one row per BillboardListItem, where each row
  * holds its own nested vertical RecyclerView. onCreateViewHolder inflates search_hot_word_b into a
- * HotListBHolder. onBindViewHolder reads the item's showType, trims its hotWordList with
- * takeFirst, and hands the trimmed list to one of five inner adapters. It also sets the header
- * container's visibility and click handler to match that choice. Every method first calls
+ * HotListBHolder. onBindViewHolder gets the Board for the item's showType, trims its hotWordList
+ * with takeFirst, and hands the trimmed list to one of five inner adapters. It also sets the
+ * header container's visibility and click handler to match that choice, and clears the row when
+ * the item has nothing to show. The overridden methods and takeFirst first call
  * PatchProxy.proxy with the shared static changeQuickRedirect, and when that result is supported
  * it is returned instead of running the normal body.
  */
@@ -25,7 +26,7 @@
 
 /**
  * items is held by reference, not copied: its size is the row count and onBindViewHolder reads it
- * by position.
+ * by position. An item with nothing to show keeps its position, and its row is left blank.
  */
 class HotListAdapter(val mContext: Context, val items: ArrayList<BillboardListItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -109,59 +110,17 @@
             val container = hotListBHolder.container
             val item = items[position]
             val hotWordList = item.hotWordList
-            // When hotWordList is null or empty nothing in the holder is touched, so a recycled
-            // row keeps the views set by its previous bind.
-            if (hotWordList != null && hotWordList.isNotEmpty()) {
-                var adapterTypePair: Pair2<RecyclerView.Adapter<*>?, String>? = null
-                val showType = item.showType
-                // showType picks the inner adapter and the cap. 0 takes up to 20 words with the
-                // container hidden, 1 takes 10, and 2, 3 and 4 take 6 each with the container
-                // shown. Any other value hides the container and leaves adapterTypePair null. For
-                // example, showType 2 with 9 words gives HotWordBookAdapter the first 6.
-                when (showType) {
-                    0 -> {
-                        container.visibility = View.GONE
-                        val list = takeFirst(20, item.hotWordList)
-                        // Only this case passes the outer position and an empty label string to
-                        // its adapter.
-                        adapterTypePair = Pair2(
-                            IndexSearchHotWordAdapter(mContext, position, list, item.title), ""
-                        )
-                    }
-                    1 -> {
-                        container.visibility = View.VISIBLE
-                        val list = takeFirst(10, item.hotWordList)
-                        adapterTypePair = Pair2(
-                            HotWordSubjectAdapter(mContext, item.title, list), "题目榜"
-                        )
-                    }
-                    2 -> {
-                        container.visibility = View.VISIBLE
-                        val list = takeFirst(6, item.hotWordList)
-                        adapterTypePair = Pair2(
-                            HotWordBookAdapter(mContext, item.title, list), "教辅榜"
-                        )
-                    }
-                    3 -> {
-                        container.visibility = View.VISIBLE
-                        val list = takeFirst(6, item.hotWordList)
-                        adapterTypePair = Pair2(
-                            HotWordPaperAdapter(mContext, item.title, list), "试卷榜"
-                        )
-                    }
-                    4 -> {
-                        container.visibility = View.VISIBLE
-                        val list = takeFirst(6, item.hotWordList)
-                        adapterTypePair = Pair2(
-                            HotCommunityAdapter(mContext, item.title, list), "社区精选榜"
-                        )
-                    }
-                    else -> {
-                        container.visibility = View.GONE
-                    }
-                }
-                // The listener is attached even when adapterTypePair is null, and it receives this
-                // adapter along with the pair.
+            val board = boardFor(item, position)
+            // Every bind sets or clears all views of the row, so a recycled holder never shows
+            // the words or the header of the item it held before.
+            if (board == null || hotWordList == null || hotWordList.isEmpty()) {
+                clearRow(hotListBHolder)
+            } else {
+                container.visibility = if (board.showsHeader) View.VISIBLE else View.GONE
+                val list = takeFirst(board.maxWords, hotWordList)
+                val adapterTypePair: Pair2<RecyclerView.Adapter<*>?, String> =
+                    Pair2(board.createAdapter(list), board.label)
+                // The listener receives this adapter along with the pair.
                 container.setOnClickListener(BillboardToggleClickListener(adapterTypePair, this))
                 // The inner manager reports that it cannot scroll vertically, so vertical drags
                 // are left to the outer list.
@@ -175,16 +134,38 @@
                 recyclerView.setHasFixedSize(true)
                 manager.orientation = RecyclerView.VERTICAL
                 recyclerView.layoutManager = manager
-                // For an unknown showType the pair is null and recyclerView keeps whatever adapter
-                // it already had.
-                if (adapterTypePair != null) {
-                    recyclerView.adapter = adapterTypePair.first
-                }
+                recyclerView.adapter = adapterTypePair.first
                 // With nested scrolling off, the inner list takes no part in nested scroll
                 // dispatch with the outer list.
                 recyclerView.isNestedScrollingEnabled = false
             }
         }
+    }
+
+    /**
+     * Returns the board for the item's showType, or null when the showType is unknown. Only
+     * showType 0 hides the header, has an empty label and passes the outer position on.
+     */
+    private fun boardFor(item: BillboardListItem, position: Int): Board? {
+        return when (item.showType) {
+            0 -> Board(20, "", false) {
+                IndexSearchHotWordAdapter(mContext, position, it, item.title)
+            }
+            1 -> Board(10, "题目榜", true) { HotWordSubjectAdapter(mContext, item.title, it) }
+            2 -> Board(6, "教辅榜", true) { HotWordBookAdapter(mContext, item.title, it) }
+            3 -> Board(6, "试卷榜", true) { HotWordPaperAdapter(mContext, item.title, it) }
+            4 -> Board(6, "社区精选榜", true) { HotCommunityAdapter(mContext, item.title, it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Removes everything an earlier bind may have left in the row.
+     */
+    private fun clearRow(holder: HotListBHolder) {
+        holder.container.visibility = View.GONE
+        holder.container.setOnClickListener(null)
+        holder.recyclerView.adapter = null
     }
 
     /**
@@ -212,6 +193,17 @@
     }
 
     /**
+     * Describes how one showType is displayed. createAdapter receives the list already trimmed to
+     * maxWords.
+     */
+    private class Board(
+        val maxWords: Int,
+        val label: String,
+        val showsHeader: Boolean,
+        val createAdapter: (List<HotWordListItem>) -> RecyclerView.Adapter<*>
+    )
+
+    /**
      * Shared by every instance and passed to each PatchProxy.proxy call; it is null unless
      * assigned from outside this class.
      */
